After a successful sign-in the app prefetches the teacher's profile and category together, but if either request fails, nothing from the other is kept. A flaky category call throws away a perfectly good profile, so Home and Profile start empty until their own fetch returns. The two parts should be treated independently: whichever one succeeds (and reports a login) is stored, and the other may fail without affecting it. Main should still open once both requests have finished, whatever their outcome. The loading indicator should be hidden on every path, as it is now.

Today saveProfile hands the two API calls straight to Single.zip and does all of the storing inside the zip combiner. The comment above the call states the consequence: zip runs the combiner only when both sources succeed, and if either fails the error callback runs and nothing from the other response is stored. So a profile that arrived fine is discarded whenever the category call errors, and the other way round. Both subscribe callbacks then do the same thing, hiding the loading indicator and opening Main. The user lands on Main either way, but with less cached data than the network actually delivered.

The cause is where the storing happens. The combiner is the only place either response is written, and zip skips the combiner on any error. It is not a problem of isLogin handling: inside the combiner each part is already gated on its own isLogin flag. The existing comment gives the example of a profile with isLogin false and a category with isLogin true, which stores only the category. That per-part independence holds for "not a login" but not for "the call threw".

The cleanest fix is to move each store next to its own request, so that storing no longer depends on the other call at all. I will give each part its own small method that returns Single<Boolean>. fetchAndStoreProfile calls getTeacherProfileApiCall, maps the response through the same isLogin check and the same setters as today, and emits true when it stored the profile and false when the response was not a login. fetchAndStoreCategory does the same for getTeacherCategoryApiCall and setCurrentCategory. Each ends with onErrorReturnItem(false), so a failed call becomes a plain false value instead of an error travelling downstream.

With sources that never error, zip becomes a simple join point. It waits for both flags and combines them with a logical and. Its only job is to say "both are done", after which the subscriber hides the loading indicator and opens Main, as it does now. The combined flag tells whether both parts were stored. I will not branch on it, because the current behaviour is to open Main even when the fetch fails, and the javadoc's reason still holds: the session is saved and Home and Profile fetch the profile again.

I considered keeping zip as it is and handling the error callback smarter. That does not work, because by the time the error arrives the successful response has already been dropped and the error callback has nothing to store. Another option is to chain the calls with flatMap, storing the profile and then fetching the category. That would serialise two independent requests for no gain and still need separate error handling per step. Two independent singles that each swallow their own failure express exactly the wanted rule: each part lives or dies on its own.

Threading needs a little care. Before, subscribeOn(io) sat on the zipped single, so both calls were subscribed on io, and the combiner, with all the setters, ran on whichever io thread delivered last. Now each helper applies subscribeOn(getSchedulerProvider().io()) to its own request. Each request is subscribed on io independently, so the two can run side by side, and each map, and so each group of setters, runs on that request's io thread rather than on the ui thread. The zip itself keeps only observeOn(ui), so the view callbacks still run on the ui scheduler. Subscribing to the zip from the ui thread is cheap, because each source hops to io at once. The DataManager API calls are probably plain Single instances, since they were already fed to Single.zip and the helpers call subscribeOn on them directly. That still has to hold for the code to compile.

Placing onErrorReturnItem after map has a useful side effect. If a setter throws partway through, the failure also becomes false instead of sinking the whole prefetch. Setters that ran before the throw have already stored their values, and nothing after them is stored. That is no worse than today, where such a throw inside the combiner also reached the error callback. I will say this in a comment beside onErrorReturnItem, so nobody reads "false" as "nothing was written".

The subscriber's error callback becomes very hard to reach, because neither source can emit an error and the combiner is a boolean and of two non-null values. I will keep it, with the same hide-and-open body, as a safety net, so the promise in the class comment that the indicator is hidden on every path reaching the view does not rest on that reasoning alone. The isViewAttached checks stay in both callbacks exactly as they are.

Take a concrete case. The profile call returns a response with isLogin true and the category call fails with an IOException. Under the present lines zip errors, the error callback hides the loading indicator and opens Main, and none of the twenty-six profile setters has run. Under the new lines fetchAndStoreProfile runs every setter and emits true, fetchAndStoreCategory turns the IOException into false, and zip emits false. The subscriber hides the indicator and opens Main, now with designation, full name, image and the rest of the profile stored.

A second case: the profile response has isLogin false and the category call fails. Today nothing is stored and Main opens through the error path. Afterwards the profile helper emits false without storing, the category helper emits false, and Main opens through the success path. Nothing is stored, as before, and the user sees the same result. When both calls succeed with isLogin true, both versions store everything and open Main. Only the combined value changes, from the old constant true to true && true.

Several comments become false and need fixing. The class header says saveProfile fetches the profile and category "together". It should say they are fetched side by side, that whichever succeeds is stored, and that Main opens once both have finished. The saveProfile javadoc says a failed fetch still opens Main. It should explain the independence and keep the reason Main opens anyway. The comment above the zip, describing how zip discards the other response, is replaced by one explaining why zip now always waits for both. The comment calling the combined value a constant goes away, because the value now carries meaning, though nothing consumes it yet.

Nothing outside saveProfile changes. onServerLoginClick still calls saveProfile in the same spot and keeps the loading indicator visible until saveProfile's callbacks hide it, so its comment about that stays true. The constructor the Dagger factory calls, new LoginPresenter with the data manager, scheduler provider and composite disposable, is untouched. The new helpers are private, so no other class sees a difference in signatures.

A test should use a trampoline scheduler provider and a mocked DataManager. It should make the profile call succeed with isLogin true and the category call error, then verify that the profile setters are called, setCurrentCategory is not, and hideLoading and openMainActivity each run once. The mirrored case should store only the category. Another case should have both calls error, store nothing, and still hide the indicator and open Main once. With the view detached before the responses arrive, storing should still happen while no view method is called.

@@ -1,9 +1,10 @@
 /*
  * Drives sign-in. onServerLoginClick checks the two fields and sends the credentials; if the
  * server accepts them, it stores the session and calls saveProfile. saveProfile fetches the
- * teacher profile and category together, stores them and opens the main screen. Each request runs
- * on the io scheduler, delivers on the ui scheduler and is added to the composite disposable from
- * BasePresenter. Every callback that touches the view first checks that a view is still attached.
+ * teacher profile and category side by side, stores whichever of them succeeds and opens the main
+ * screen once both calls have finished. Each request runs on the io scheduler, delivers on the ui
+ * scheduler and is added to the composite disposable from BasePresenter. Every callback that
+ * touches the view first checks that a view is still attached.
  * On every path that reaches the view, the loading indicator shown before the login call is hidden
  * again.
  */
@@ -96,17 +97,44 @@
 
     /**
      * Saves the signed-in teacher's profile and category, which Home and Profile show before
-     * their own fetch returns, then opens Main. A failed fetch still opens Main: the session is
-     * saved and those screens fetch the profile again.
+     * their own fetch returns, then opens Main. The two parts are fetched and stored
+     * independently, so a failure of one call no longer throws away the other's response. Main
+     * opens even when both fail: the session is saved and those screens fetch the profile again.
      */
     private void saveProfile() {
-        // zip subscribes to both calls and runs the combiner only when both succeed. If either
-        // call fails, the error callback runs and nothing from the other response is stored.
-        getCompositeDisposable().add(Single.zip(getDataManager().getTeacherProfileApiCall(),
-                getDataManager().getTeacherCategoryApiCall(), (profile, category) -> {
-                    // Each part is stored only when its own response reports isLogin. For example,
-                    // a profile with isLogin false and a category with isLogin true stores only
-                    // the category.
+        // Neither source ever emits an error: a failed call turns into false. zip therefore
+        // always waits until both parts have been stored or given up before it emits.
+        getCompositeDisposable().add(Single.zip(fetchAndStoreProfile(), fetchAndStoreCategory(),
+                (profileStored, categoryStored) -> profileStored && categoryStored)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(allStored -> {
+                    // Main opens whether or not both parts were stored; Home and Profile fetch
+                    // the profile again anyway.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().hideLoading();
+                    getMvpView().openMainActivity();
+                }, throwable -> {
+                    // Kept as a safety net; the sources above turn their own failures into false.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    getMvpView().hideLoading();
+                    getMvpView().openMainActivity();
+                })
+        );
+    }
+
+    /**
+     * Fetches the teacher profile on the io scheduler and stores it when the response reports
+     * isLogin. Emits true when the profile was stored and false when the response was not a
+     * login or the call failed.
+     */
+    private Single<Boolean> fetchAndStoreProfile() {
+        return getDataManager().getTeacherProfileApiCall()
+                .subscribeOn(getSchedulerProvider().io())
+                .map(profile -> {
                     if (profile.isLogin()) {
                         getDataManager().setCurrentDesignation(profile.getDesignation());
                         getDataManager().setCurrentDepartment(profile.getDepartment());
@@ -134,28 +162,29 @@
                         getDataManager().setCurrentImage(profile.getImage());
                         getDataManager().setCurrentAdharImg(profile.getAdharImg());
                         getDataManager().setCurrentPanImg(profile.getPanImg());
+                        return true;
                     }
+                    return false;
+                })
+                // A failed call, or a store that throws, stores nothing more and reports false
+                // instead of failing the zip in saveProfile.
+                .onErrorReturnItem(false);
+    }
+
+    /**
+     * Fetches the teacher category on the io scheduler and stores it when the response reports
+     * isLogin. Emits true when the category was stored and false otherwise.
+     */
+    private Single<Boolean> fetchAndStoreCategory() {
+        return getDataManager().getTeacherCategoryApiCall()
+                .subscribeOn(getSchedulerProvider().io())
+                .map(category -> {
                     if (category.isLogin()) {
                         getDataManager().setCurrentCategory(category.getCategory());
+                        return true;
                     }
-                    // The combined value is a constant; only the stores above matter.
-                    return true;
+                    return false;
                 })
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(saved -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().openMainActivity();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().hideLoading();
-                    getMvpView().openMainActivity();
-                })
-        );
+                .onErrorReturnItem(false);
     }
 }
